Once a video has started, changing the cover address, the landscape title, the control icons, the share button or the outside seek bar on the video builder has no effect until start runs again, which also re-applies the player options. A page that moves to another lesson or corrects a title needs to update what is on screen without that. Please add a public refreshCoverAndControls() that brings the existing cover and controls in line with the builder's current settings. It must create nothing new, keep a cover-only player cover-only, and leave the segmented seek bar handler alone. Callers that never use it should see no difference.

The builder is a bag of fields that start reads once. The comment in start says so itself: every option is read at that moment, and setters called afterwards do not change the running player. For things like autoplay or start position that is a sensible rule. For the cover and the two control views it is more awkward, because these objects outlive a single build and are already designed to be configured again.

The cause is where the configuration lives. buildVideoPlayer fills a CoverConfig, then the portrait options, then the landscape parameters, all inline in one method that also wires up the hierarchy. The only way to push a new title to the landscape control is therefore to go through that whole method, and in normal use that means start. The comment on the outside seek bar setter admits the same thing: a bar set after the build reaches no control.

Take a concrete case. A page sets videoTitle to "Lesson 1" and coverUrl to "a.jpg", then starts. The landscape control gets setTitle("Lesson 1") and the cover gets setUrl("a.jpg"). The page then changes the fields to "Lesson 2" and "b.jpg". Under the present lines nothing reads those fields until buildVideoPlayer runs again, so both layers keep the first lesson's values. With refreshCoverAndControls, the same two assignments followed by that call give the cover a fresh config holding "b.jpg" and the landscape control a fresh parameter object holding "Lesson 2", while start is not involved.

The obvious alternative is to let each setter push its value straight into the layer. I decide against it for two reasons. The settings are handed over in groups, as a config or an options object, so five setter calls would mean five full reconfigurations with half-updated values in between. The second reason is subclasses: ChildEducationVideoBuilder overrides buildVideoPlayer and FuShiVideoViewBuilder uses the minimal build, and a setter that suddenly applied the base configuration could overwrite what they arrange. An explicit call leaves everyone who does not ask for it exactly where they are.

So I pull the three pieces of configuration out of buildVideoPlayer into private helpers: one that makes a cover config, one for the portrait control and one for the landscape control. The full build and the refresh both go through them, which keeps the two paths from drifting apart when somebody adds another option. The values and the order in which they are handed to each object stay as they are in the inline version.

The refresh must not create anything. The getters for the controls are lazy, so calling them blindly would build control views for a player that has its controls disabled. I check the fields instead: the cover is reconfigured only if topBarController exists, and each control only if its own field is set. Before the first build all three are normally null and the call does nothing. The file's header says release frees each created layer, and those fields are probably cleared there as well, so a late refresh should also be harmless.

The cover needs one extra piece of state. buildMinimalPlayer sets only the URL and the hide flag, while the full build also sets the back option, click listener, placeholder and size. Both use the same topBarController, so from the layer alone a refresh cannot tell which form is wanted. A private boolean, minimalCover, is set to true by the minimal build and to false by the full one, and the config helper takes the same choice as a parameter.

For example, with showBack true and iconSize 24, a minimal build today hands over a config with just the URL and the hide flag. A refresh that always used the full config would suddenly call setWithOptions(true) and setSizeDp(24) on a cover that never had them. With the flag, the refresh after a minimal build makes the same two calls as the build did, and only the URL or the hide flag can differ.

The segmented seek bar handler is the subtle part. buildVideoPlayer gives both controls the result of createSeekBarListener, but a handler can also be supplied later through setSeekBarListener, which AlneFenLevel3VideoPresenter does. If the helpers included the handler, every refresh would replace that later one with whatever createSeekBarListener returns. I therefore keep those two calls in buildVideoPlayer, outside the helpers. A rebuild still resets the handler as it does now, and a refresh never sets it. This relies on applyOptions and bindParams not dropping the handler on their own, which still has to be checked in the two control views.

The landscape helper keeps the whole chain from setSpeedListener through bindParams to setShareListener together. Installing the speed listener again on a refresh is redundant, since it reads builder.speedListener only when a speed is picked, but the new instance behaves the same as the old one and I prefer not to take apart a chain whose return types I would be guessing at. The handler for the segmented bar moves to its own statement on getLandscapeControl(), so the getter is called once more per build; it is a lazy getter, so that should return the same view.

There are limits I want to state in the method's comment. Changing controlsEnabled is not acted on by a refresh: it neither adds nor removes controls. Playback options such as muting or looping still wait for the next start. The quality button is a little different, because its visibility comes from AppPreferences.isVideoResolutionRatio() and not from a field, so a refresh picks up the preference as it is at that time, just as a new build would. A subclass that configures its layers in its own way should override the refresh too.

What I cannot settle from this class is how the layers react on screen. Because buildVideoPlayer already reconfigures the same instances on a second run, setConfig, applyOptions and bindParams are probably safe to call repeatedly. Whether a cover that is currently displayed redraws at once after setConfig should be confirmed on a device, along with calling the refresh on the main thread like any other view work.

Several comments become inaccurate and have to move with the behaviour. The one in start must say that cover and control fields can be pushed separately, the one in setOutsideSeekBar must stop claiming that a later change reaches no control, and the file header should mention the new step between start and release. The remark about portraitControl being non-null goes along with the code it explains.

A test should pin down four things: a refresh before any build creates no layer; after a full build with a changed title and cover, both layers receive the new values while no options are applied again; after a minimal build the config passed on still carries only the URL and the hide flag; and a handler given through setSeekBarListener is not replaced. A check that two successive full builds still hand the controls the result of createSeekBarListener would guard the part that must stay the same.

@@ -5,7 +5,8 @@
  * portrait and landscape controls when controls are enabled. It keeps these in fields, so later
  * calls reuse them, and wires them into one HierarchyBuilder. The constructor binds the builder to
  * the activity's lifecycle; onDestroy unbinds it and calls release, which frees the view and each
- * created layer.
+ * created layer. Between start and release, refreshCoverAndControls pushes changed cover and control
+ * fields to the layers that already exist.
  */
 package com.dorrotor.lib.video.expand;
 
@@ -135,6 +136,11 @@
      * same instance, so a minimal build followed by a full build shares one hierarchy.
      */
     public HierarchyBuilder videoPlayer;
+    /**
+     * True when buildMinimalPlayer was the last to configure the cover, so a refresh sets only the
+     * cover URL and hide flag as well.
+     */
+    private boolean minimalCover;
     /** Portrait Control */
     public NicoVideoPortraitControlView portraitControl;
     /** Landscape Control */
@@ -240,8 +246,8 @@
      * 绑定底部的复杂进度条
      */
     public NicoVideoBuilder setOutsideSeekBar(SeekBar seekBar) {
-        // The bar is read when buildVideoPlayer runs, so set it before start; changing this field
-        // afterwards reaches no control.
+        // The bar is read when buildVideoPlayer runs, so set it before start; a bar set afterwards
+        // reaches the portrait control only through refreshCoverAndControls or another start.
         this.outsideSeekBar = seekBar;
         return this;
     }
@@ -420,7 +426,8 @@
     public void start() {
         // videoView must already be set, because it is dereferenced here without a null check.
         // Every option is read from the fields at this moment, so setters called after start do
-        // not change the running player.
+        // not change the running player by themselves. refreshCoverAndControls pushes the cover
+        // and control fields; all other options wait for the next start.
         VideoOptionsBuilder optionsBuilder = this.videoView.newOptionsBuilder(this.videoView.getContext())
                 .setStartPosition(startPosition)
                 .setEnableFullscreen(enableFullscreen)
@@ -535,14 +542,8 @@
         // call therefore replaces the cover settings with the builder's current fields.
         if (null == topBarController) topBarController = new VideoCoverView();
 
-        final VideoCoverView.CoverConfig coverConfig = new VideoCoverView.CoverConfig();
-        coverConfig.setUrl(builder.coverUrl);
-        coverConfig.setHideControls(builder.hideCoverControls);
-        coverConfig.setWithOptions(builder.showBack);
-        coverConfig.setClickListener(builder.clickListener);
-        coverConfig.setPlaceholderRes(builder.iconResId);
-        coverConfig.setSizeDp(builder.iconSize);
-        topBarController.setConfig(coverConfig);
+        minimalCover = false;
+        topBarController.setConfig(createCoverConfig(builder, false));
 
         if (null == gestureController) gestureController = new GestureController();
 
@@ -562,41 +563,15 @@
         // then stays null unless an earlier call created it, and the hierarchy receives that
         // value.
         if (controlsEnabled) {
+            // The segmented seek bar handlers are set here and not in the configure methods, so a
+            // refresh does not replace one supplied later through setSeekBarListener.
             // 控制器 - 竖屏
-            getPortraitControl().applyOptions(newPortraitBuilder()
-                    .setSpeedEnabled(builder.showSpeedButton)
-                    .setFullscreenEnabled(builder.showProgress)
-                    .setLoopEnabled(builder.fullscreenOnly)
-                    .setDlanEnabled(builder.showQuality)
-                    .setStatusSize(builder.iconSize)
-                    .setPlayIcon(builder.playIcon)
-                    .setPauseIcon(builder.pauseIcon)
-                    .setErrorIcon(builder.errorIcon));
-            // The getPortraitControl call above has already created portraitControl, so the field
-            // is non-null here.
-            this.portraitControl.setOutsideSeekBar(builder.outsideSeekBar);
+            configurePortraitControl(builder);
             this.portraitControl.setDotClickListener(createSeekBarListener());
             // 控制器 - 横屏
-            getLandscapeControl().setSpeedListener(new VideoPlaySpeedDialog.NoOpSpeedListener() {
-                @Override
-                public void onSpeedSelected(VideoPlaySpeedConstant selectedConstant) {
-                    super.onSpeedSelected(selectedConstant);
-                    videoView.setVideoViewPlaySpeed(selectedConstant);
-                    if (builder.speedListener != null) builder.speedListener.onSpeedChanged(selectedConstant);
-                }
-            }).bindParams(
-                    newLandscapeBuilder()
-                            .setDlanEnabled(builder.showQuality)
-                            .setLoopVisible(builder.fullscreenOnly)
-                            .setQualityEnabled(AppPreferences.isVideoResolutionRatio())
-                            .setTitle(builder.videoTitle)
-                            .setShareVisible(builder.showShareButton)
-                            .setPlayRes(builder.playIcon)
-                            .setPauseRes(builder.pauseIcon)
-                            .setErrorRes(builder.errorIcon))
-                    .setShareListener(builder.landscapeListener)
-                    // 底部引入的进度条Listener
-                    .setDotSeekBarListener(createSeekBarListener());
+            configureLandscapeControl(builder);
+            // 底部引入的进度条Listener
+            getLandscapeControl().setDotSeekBarListener(createSeekBarListener());
             // Called only for its side effect: it creates the manager wrapping both controls,
             // which the hierarchy below reads from the field.
             getControlsManager();
@@ -667,16 +642,86 @@
         // size are not applied, and no other layer is attached.
         if (null == topBarController) topBarController = new VideoCoverView();
 
+        minimalCover = true;
+        topBarController.setConfig(createCoverConfig(builder, true));
+        // Shares videoPlayer with buildVideoPlayer, so whichever method runs later updates the
+        // same hierarchy.
+        if (videoPlayer == null) videoPlayer = new HierarchyBuilder();
+
+        videoPlayer.setTopBarController(topBarController);
+        return videoPlayer;
+    }
+
+    /**
+     * 刷新已创建的封面层和控制层
+     *
+     * Pushes this builder's current cover and control fields to the layers that already exist,
+     * without applying the player options again. Layers that were never created stay that way, so
+     * a call before start does nothing, and a changed controlsEnabled waits for the next start.
+     * The segmented seek bar handler is not set here. A subclass that configures its layers in its
+     * own way should override this as well.
+     */
+    public void refreshCoverAndControls() {
+        // The fields are checked instead of calling the getters, which would create the controls.
+        if (null != topBarController) topBarController.setConfig(createCoverConfig(this, minimalCover));
+        if (null != portraitControl) configurePortraitControl(this);
+        if (null != landscapeControl) configureLandscapeControl(this);
+    }
+
+    /**
+     * Builds a new cover config from the builder's current fields.
+     *
+     * @param minimal true to set only the cover URL and hide flag
+     */
+    private VideoCoverView.CoverConfig createCoverConfig(final NicoVideoBuilder builder, boolean minimal) {
         final VideoCoverView.CoverConfig coverConfig = new VideoCoverView.CoverConfig();
         coverConfig.setUrl(builder.coverUrl);
         coverConfig.setHideControls(builder.hideCoverControls);
-        topBarController.setConfig(coverConfig);
-        // Shares videoPlayer with buildVideoPlayer, so whichever method runs later updates the
-        // same hierarchy.
-        if (videoPlayer == null) videoPlayer = new HierarchyBuilder();
-
-        videoPlayer.setTopBarController(topBarController);
-        return videoPlayer;
+        if (!minimal) {
+            coverConfig.setWithOptions(builder.showBack);
+            coverConfig.setClickListener(builder.clickListener);
+            coverConfig.setPlaceholderRes(builder.iconResId);
+            coverConfig.setSizeDp(builder.iconSize);
+        }
+        return coverConfig;
+    }
+
+    /** 配置竖屏控制器 */
+    private void configurePortraitControl(final NicoVideoBuilder builder) {
+        getPortraitControl().applyOptions(newPortraitBuilder()
+                .setSpeedEnabled(builder.showSpeedButton)
+                .setFullscreenEnabled(builder.showProgress)
+                .setLoopEnabled(builder.fullscreenOnly)
+                .setDlanEnabled(builder.showQuality)
+                .setStatusSize(builder.iconSize)
+                .setPlayIcon(builder.playIcon)
+                .setPauseIcon(builder.pauseIcon)
+                .setErrorIcon(builder.errorIcon));
+        // The getPortraitControl call above has already created portraitControl, so the field is
+        // non-null here.
+        this.portraitControl.setOutsideSeekBar(builder.outsideSeekBar);
+    }
+
+    /** 配置横屏控制器 */
+    private void configureLandscapeControl(final NicoVideoBuilder builder) {
+        getLandscapeControl().setSpeedListener(new VideoPlaySpeedDialog.NoOpSpeedListener() {
+            @Override
+            public void onSpeedSelected(VideoPlaySpeedConstant selectedConstant) {
+                super.onSpeedSelected(selectedConstant);
+                videoView.setVideoViewPlaySpeed(selectedConstant);
+                if (builder.speedListener != null) builder.speedListener.onSpeedChanged(selectedConstant);
+            }
+        }).bindParams(
+                newLandscapeBuilder()
+                        .setDlanEnabled(builder.showQuality)
+                        .setLoopVisible(builder.fullscreenOnly)
+                        .setQualityEnabled(AppPreferences.isVideoResolutionRatio())
+                        .setTitle(builder.videoTitle)
+                        .setShareVisible(builder.showShareButton)
+                        .setPlayRes(builder.playIcon)
+                        .setPauseRes(builder.pauseIcon)
+                        .setErrorRes(builder.errorIcon))
+                .setShareListener(builder.landscapeListener);
     }
 
     public NicoVideoBuilder setHideCoverControls(boolean hideCoverControls) {
